The comment wall shows each commenter's head picture, but a tap on it means nothing to the screen that owns the wall. The adapter offers no way to learn that a head was touched or whose comment it belonged to, so a profile or reply action cannot start there.

Let the owning screen optionally ask to be told when a head is tapped, and hand it the comment shown in that row. The screen must be able to withdraw the request later. Walls that never ask must look and react exactly as they do today.

The adapter's whole dealing with a head picture is one call: each bind gives the item's head URL, the row's ImageView and the shared options to the image loader, and then the row is returned. Nothing there connects the picture to a touch. The ViewHolder is just as passive, with three view references and no record of which comment the row is showing. A screen that wants to react to a tapped head therefore has nothing to subscribe to, and the adapter is the natural place to offer it, because it alone pairs views with comments.

The screen could watch for clicks on whole rows, but a row click says only which row was touched, not that the finger landed on the head. It could also dig into the row views itself, which would spread knowledge of the row's layout and of recycling outside the adapter. I prefer a small public callback interface on the adapter with a setter. The constructor keeps its two parameters, so CommentListActivity, which builds the adapter from itself and its comment list, keeps compiling and gets a wall with no head taps.

What the callback receives matters more than usual here. The file's header says that the row position serves as the item id and that ids move as comments are added. A position handed to the screen could thus point at another comment by the time it is used. I pass the comment object itself, plus the tapped view so the screen can anchor a menu or a transition to it.

For the same reason the comment has to be remembered at bind time rather than looked up at tap time. The class comment says the adapter keeps the caller's list by reference, so the list can already have changed while the old rows are still on screen. I let the holder store the item it was last bound to. Recycled rows need care for the same reason: a value captured once, when the row is first built, would go on naming the first commenter. Replacing the stored item on every bind keeps the head and the reported comment in step.

Take a list of three comments whose nicknames are Ann, Bo and Cy, with Ann's in the top row. Under the present lines, tapping Ann's head calls nothing, whatever the screen does with the adapter. Under the new lines, with a listener set, the tap delivers Ann's comment. Now suppose a comment from Dee goes in at index 0 and the wall has not been refreshed yet. The top row still shows Ann; a lookup of position 0 would give Dee, whereas the stored item still gives Ann. After the refresh that row is bound to Dee, and a tap reports Dee.

The holder can act as the click listener itself. It is an inner class, so it can read the adapter's current listener when the tap arrives, and no extra object is needed per bind. Reading it late also means that swapping one listener for another takes effect at once, and a tap that arrives just after the listener is cleared finds null and does nothing.

Switching off needs one more step. On Android, setting a click listener makes a view clickable, but setting it back to null leaves the view clickable, so the head would go on swallowing touches meant for the row. The clear path has to reset the clickable state too. I do not want to do that on every bind, though, since a wall that never asked for taps should not have its ImageView altered, whatever state the layout gave it. A flag in the holder records whether this row's head was made tappable, and only such a head is undone.

Rows already on screen would otherwise keep their old state until they scroll away, so the setter ends with notifyDataSetChanged and they are bound again. Called before the adapter is attached to a list, that is harmless. It does mean that a setter call also shows any comments added to the list since the last refresh, and I say in the setter's comment that it refreshes the rows.

I limit this to the head and leave the nickname alone. A text view may well stretch across most of the row, and making it clickable would take touches away from any row click the screen handles. While a listener is set, the head does consume its own taps, so a row click no longer fires from there; that is inherent in the request, but only screens that opt in meet it. Clicks on the rest of the row should probably go on as before, which is worth checking on a device.

A test should pin down four things. With no listener, a bound head has whatever clickable state the layout gave it. With one, clicking the head passes the right comment exactly once. A row view rebound to a second position reports the second comment and never the first. After the listener is set to null and the row is bound again, the head is not clickable and a click calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per CommentItemInfo, reusing recycled rows through a ViewHolder kept in the
  * view's tag. Head pictures load through Universal Image Loader with one options object shared by
- * every row. The row position serves as the item id, so ids move as comments are added.
+ * every row. The row position serves as the item id, so ids move as comments are added. For that
+ * reason a tap on a head reports the comment itself and not its position.
  */
 package com.evlelio.concert.adapter;
 
@@ -23,13 +24,16 @@
 
 /**
  * Rows of the live comment wall: head picture, nickname and comment. It keeps the caller's list
- * by reference, so comments added to that list show after notifyDataSetChanged.
+ * by reference, so comments added to that list show after notifyDataSetChanged. Heads ignore
+ * taps unless a listener is set with setOnHeadClickListener.
  */
 public class CommentListAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     private List<CommentItemInfo> mData;
     private DisplayImageOptions mOptions;
+    // Null while nobody wants to hear about taps on the heads.
+    private OnHeadClickListener mOnHeadClickListener;
 
     public CommentListAdapter(Context context, List<CommentItemInfo> data) {
         mContext = context;
@@ -43,6 +47,18 @@
                 .showImageForEmptyUri(R.drawable.bg_default_head_60)
                 .showImageOnFail(R.drawable.bg_default_head_60)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Sets who is told when a commenter's head is tapped, and refreshes the rows so that those
+     * already on screen follow. While a listener is set, the head takes its own taps and they do
+     * not count as clicks on the row.
+     *
+     * @param listener the listener, or null to make the heads ignore taps again
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +101,47 @@
         // Each bind passes the row's ImageView to the loader again, so a recycled row gets the
         // current commenter's head.
         ImageLoader.getInstance().displayImage(item.mHeadUrl, holder.mHeadIv, mOptions);
+        bindHeadClick(holder, item);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private void bindHeadClick(ViewHolder holder, CommentItemInfo item) {
+        holder.mItem = item;
+        if (mOnHeadClickListener != null) {
+            holder.mHeadIv.setOnClickListener(holder);
+            holder.mHeadTappable = true;
+        } else if (holder.mHeadTappable) {
+            // Clearing the listener leaves the view clickable, so that is undone as well. A head
+            // that was never made tappable stays as the layout defines it.
+            holder.mHeadIv.setOnClickListener(null);
+            holder.mHeadIv.setClickable(false);
+            holder.mHeadTappable = false;
+        }
+    }
+
+    /** Told when the head picture of a comment is tapped. */
+    public interface OnHeadClickListener {
+        /**
+         * @param headView the tapped head picture
+         * @param item     the comment shown in that row
+         */
+        void onHeadClick(View headView, CommentItemInfo item);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView mHeadIv;
         TextView mNameTv;
         TextView mContentTv;
+        // The comment the row shows now, replaced on every bind.
+        CommentItemInfo mItem;
+        boolean mHeadTappable;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnHeadClickListener != null) {
+                mOnHeadClickListener.onHeadClick(v, mItem);
+            }
+        }
     }
 }
